The file history search, the location history search and the search inside a single friend's conversation each spell out the same result handling: give the emitted list straight to the listener on success, and tell only the listener on failure. The three copies differ in nothing but the element type and the pair of callbacks, so a change to that rule has to be made three times and one can easily drift. State the rule once and let these three searches share it. Listener callbacks, keywords, result lists and failure behaviour must stay exactly as they are.

The three searches end in the same way. After compose(RxSchedulerUtils::toSimpleSingle), each one subscribes an anonymous ResponseSubscriber whose onSuccess makes a single listener call with the keyword and the list, and whose onFail makes a single listener call with no arguments. Apart from the element type and the names of the two callbacks, nothing varies. That is around a dozen lines each time to express two method calls.

The length matters less than what it hides. There are two deliberate choices in this handling: the list is passed on uncopied, and super.onFail is not called, so a failure reaches the listener and nothing else. The first is only mentioned in scattered comments, and the second is not mentioned at all in these blocks. A reader has to compare the three bodies to learn that they follow one rule, and someone adding a copy or a base call to one of them would get no hint that the other two should match.

I want the rule to live in one private method that builds the subscriber. It takes what to do with the results and what to do on failure, and returns a ResponseSubscriber for a list of any element type. The two choices then go into that method's comment, where they describe all three searches at once, and each search keeps only what is its own: the query, the success callback and the failure callback.

I considered moving the whole chain into the shared method, compose step included, with the query passed in as an argument. That would save one more line per search, but the method would have to name the type that the repositories return, and it would bury the scheduling step. Returning just the subscriber leaves the chain readable from query to subscribe, and it depends only on ResponseSubscriber, which these blocks already use with a List type argument.

The existing comment on the file search says that the contact and chat searches copy their results first. I leave those alone. Their handling is a different rule, and bringing them in would mean either an extra switch on the shared method or a quiet change in which list instance the listener receives. A search that needs the base failure handling should not use this method either, and its comment says plainly that super.onFail is skipped, so that mistake is hard to make unnoticed.

For the success side I need a type that accepts a list. The one in java.util.function would fit, but on Android it depends on the minimum API level or on desugaring, which would still have to be checked. RxJava's own Consumer declares a checked exception, so onSuccess would need a try block that serves no purpose here. A small private interface with one method avoids both problems. For the failure side Runnable is enough, because none of the three failure callbacks takes an argument.

Take a file search for "report" that emits a list of two results. Under the present lines onSuccess calls searchFileHistorySuccess("report", list) with that very list. Under the new lines the subscriber hands the same list to the lambda, which makes the same call with the same instance, still holding two elements. An empty list goes the same way in both cases: the callback runs with size 0, since neither form looks at the contents.

Now take a location search that fails with the message "timeout". Today onFail ignores the message and calls searchLocationHistoryFail once. Afterwards the shared onFail also ignores it and runs the failure action, which makes that one call. I pass the failure action as a lambda and not as a method reference on listener, because a bound reference evaluates listener while the chain is being built, whereas the lambda reads it only when the failure arrives, as the anonymous class does now.

One thing changes underneath: the subscriber is now created with a type variable as its element type and no longer with a concrete class such as FileSearchResult. That is harmless for ordinary generic code. It would matter only if ResponseSubscriber inspected its own type argument by reflection, which is unlikely given that the lists come from local repositories, but it is worth a quick look in the base class. The search activities implement Listener, and since that interface keeps every method and signature, they need no change.

A test should pin each search to its own pair of callbacks, because the likeliest slip in this kind of clean-up is wiring one search to another's callback. With a stubbed query, I would assert that success delivers the searched keyword and the same list instance, and that an error triggers the matching failure callback exactly once and no success callback. The conversation search deserves particular care: it must report through searchChatHistoryIndividualSuccess and searchChatHistoryIndividualFail, not through the similarly named general chat history callbacks.

@@ -407,19 +407,9 @@
         chatHistoryRepository
                 .queryTextMessage(friendId, keyword)
                 .compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new ResponseSubscriber<List<SingleChatSearchResult>>() {
-                    @Override
-                    protected void onSuccess(List<SingleChatSearchResult> singleChatSearchResults) {
-                        // The repository list is passed through uncopied, under the individual
-                        // callback rather than searchChatHistorySuccess.
-                        listener.searchChatHistoryIndividualSuccess(keyword, singleChatSearchResults);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        listener.searchChatHistoryIndividualFail();
-                    }
-                });
+                .subscribe(passThroughSubscriber(
+                        results -> listener.searchChatHistoryIndividualSuccess(keyword, results),
+                        () -> listener.searchChatHistoryIndividualFail()));
     }
 
     /**
@@ -436,19 +426,9 @@
         }
         fileHistoryRepository.createSearchObservable(keyWord)
                 .compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new ResponseSubscriber<List<FileSearchResult>>() {
-                    @Override
-                    protected void onSuccess(List<FileSearchResult> fileHistoryResults) {
-                        // Results go to the listener as emitted, without the copy the contact and
-                        // chat searches make.
-                        listener.searchFileHistorySuccess(keyWord, fileHistoryResults);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        listener.searchFileHistoryFail();
-                    }
-                });
+                .subscribe(passThroughSubscriber(
+                        results -> listener.searchFileHistorySuccess(keyWord, results),
+                        () -> listener.searchFileHistoryFail()));
     }
 
     /**
@@ -467,18 +447,9 @@
 
         locationHistoryRepository.createSearchObservable(keyWord)
                 .compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new ResponseSubscriber<List<LocationSearchResult>>() {
-                    @Override
-                    protected void onSuccess(List<LocationSearchResult> locationSearchResults) {
-                        // Passes the repository list through directly.
-                        listener.searchLocationHistorySuccess(keyWord, locationSearchResults);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        listener.searchLocationHistoryFail();
-                    }
-                });
+                .subscribe(passThroughSubscriber(
+                        results -> listener.searchLocationHistorySuccess(keyWord, results),
+                        () -> listener.searchLocationHistoryFail()));
     }
 
     /**
@@ -562,6 +533,25 @@
     }
 
     /**
+     * Builds a subscriber that hands the emitted list on uncopied. On failure only failCallback
+     * runs: super.onFail is not called and the message is dropped.
+     */
+    private static <T> ResponseSubscriber<List<T>> passThroughSubscriber(
+            ResultCallback<T> resultCallback, Runnable failCallback) {
+        return new ResponseSubscriber<List<T>>() {
+            @Override
+            protected void onSuccess(List<T> results) {
+                resultCallback.onResult(results);
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                failCallback.run();
+            }
+        };
+    }
+
+    /**
      * 转让群主
      */
     public void transferGroupOwner(Context context, String groupId, String chatId) {
@@ -596,6 +586,13 @@
     }
 
     /**
+     * Receives the list emitted by one search.
+     */
+    private interface ResultCallback<T> {
+        void onResult(List<T> results);
+    }
+
+    /**
      * Callbacks for every presenter operation, in success and failure pairs. Success callbacks
      * return the searched keyword with the results, while failure callbacks carry no details.
      */
